The country picker can only get the whole country list, or an exact match by dialing code or name code. There is no way to narrow the list as a user types. Users should be able to type part of a dialing code, with or without a leading "+", or the start of a country's name code, and get the matching entries. The full list and its order must stay as they are.

Today the class offers three ways in. getCountyCodes returns the live list. getCounty needs an exact, case-sensitive dialing code. getCountyUseNameCode needs the whole name code, though it ignores case. The selection dialog takes the full list from getCountyCodes, so any filtering as the user types would have to be written in the UI, and each screen would decide on its own what "matches" means. The parsing step already builds everything needed for a prefix search. What is missing is a lookup that accepts a partial input.

I want one public search method on the config that returns a fresh list of matches in list order. It must not return the live list, because callers can change that list in place, and a filtered view should not be able to touch the shared one. I will not bend getCounty or getCountyUseNameCode to do prefix matching. Both return the first match only, and their callers rely on an exact lookup, for example to set the initial country from the locale. Their behaviour stays exactly as it is.

Matching works like this. The keyword is trimmed, and one leading "+" is dropped. An entry matches if its dialing code, also without a leading "+", starts with the query, or if its name code starts with the query ignoring case. The stored codes may or may not carry a "+"; I have not checked the raw resource. Stripping it on both sides makes the search work either way. For the case-insensitive prefix I use regionMatches with ignoreCase. It is plain String API, so no new import or Locale choice is needed, and it returns false when the query is longer than the name code. Two small private static helpers sit at the end of the class and keep the loop readable.

Edge cases: a null keyword gives an empty list. A blank keyword, or just "+", gives a copy of every entry, so a picker can show everything before the user types. If parsing failed and the list is empty, the result is simply empty. Entries whose code or name code is null are skipped for that field rather than throwing. getCode is probably a String, since it is compared with a String in getCounty. No caller has to change, and nothing else in the file is touched.

Take an entry with dialing code "86" and name code "CN". Typing "+8" becomes the query "8", which matches through the code. Typing "c" matches through the name code. Typing "cnx" matches nothing, because regionMatches fails on length. Today the only lookups that would find this entry are getCounty("86") and getCountyUseNameCode("cn"), and any partial input returns null. A test should cover a keyword with and without the plus, mixed-case name codes, the null and blank keywords, and that the list returned is not the same object as getCountyCodes().

@@ -98,6 +98,24 @@
         return counties;
     }
 
+    public List<CountryCode> searchCounties(String keyword) {
+        List<CountryCode> result = new ArrayList<>();
+        if (keyword == null) {
+            return result;
+        }
+        String query = stripPlus(keyword.trim());
+        if (query.length() == 0) {
+            result.addAll(counties);
+            return result;
+        }
+        for (CountryCode code : counties) {
+            if (matchesKeyword(code, query)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
     public CountryCode getCountyUseNameCode(String nameCode) {
         if (counties.size() == 0) {
             return null;
@@ -109,4 +127,17 @@
         }
         return null;
     }
+
+    private static boolean matchesKeyword(CountryCode code, String query) {
+        String dial = code.getCode();
+        if (dial != null && stripPlus(dial).startsWith(query)) {
+            return true;
+        }
+        String nameCode = code.getNameCode();
+        return nameCode != null && nameCode.regionMatches(true, 0, query, 0, query.length());
+    }
+
+    private static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
 }
